The loan plan list shows each installment only as 第N期, so a borrower looking at a row cannot tell how far through the plan it is (for example, the third of twelve). Screens that know the plan's total number of installments should be able to ask the list to show it as 第N/M期. Screens that do not pass a total must look exactly as they do today. A row whose period number is missing or unreadable must not gain a misleading total, and changing the total after the list is shown should refresh the rows.

Today the period cell is built inline in getView as "第" + getValue(json, "MonthRepayPeriod") + "期". Nothing else feeds into that label. The adapter holds only the rows, the context and the inflater, so it has no notion of how many installments the whole plan has. That is the gap. The row says which period it is, but not out of how many.

The obvious shortcut would be to use items.size() as the total. I don't trust that. The one caller I know of is a paid-info screen, which probably lists only the installments already deducted, so the list length would often be smaller than the plan's real term. Showing 第3/3期 for a twelve-month loan would be worse than showing nothing. The total should come from the caller, who knows the plan. The adapter's job is only to display it. A zero default means "unknown", and then the label stays 第N期.

I want to offer this two ways. One is a three-argument constructor, for screens that know the total up front. It delegates to the existing two-argument constructor, which stays untouched, so the current call new LoanPlanAdapter(getApplicationContext(), rows) compiles and renders exactly as before. The other is a setTotalPeriods setter, for screens that learn the total later, perhaps from a separate response. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen pick up the new label. A small getter rounds it out. Negative values are clamped to 0 with Math.max, so a bad value from a caller simply switches the feature off rather than printing 第3/-1期.

The label logic moves into a private formatPeriod(JSONObject) beside getValue, and getView calls it for periodText. Keeping it separate leaves getView readable and puts the rule in one place. It also lets the rule see exactly what getValue produced. getValue never returns null. It returns "--" for a missing key, a null value or any casing of "null", and "" when getString throws. So formatPeriod appends the total only when totalPeriods is positive and the period is neither "--" nor empty. A row with no period therefore still reads 第--期 or 第期, exactly as now, instead of 第--/12期, which would imply a known position out of twelve.

Two examples. Take a row with MonthRepayPeriod "3". Under the present lines it shows 第3期. With the new lines, if the caller passes 12, it shows 第3/12期. With the old constructor, or a total of 0, it still shows 第3期. Now take a row with no MonthRepayPeriod key. getString gives null, getValue turns that into "--", and both before and after the row shows 第--期, whatever the total.

The day and amount cells are deliberately left alone. The amount line still hands the raw getValue result to MoneyFormatUtil.formatMoney and appends 元, and its comment stays accurate. The null-row branch, getItemId and the view-holder recycling are also untouched. The period text is set on every bind, so a recycled row always gets the current label and never keeps a stale total.

I need a new field, totalPeriods, next to inflater. It gets a comment saying that 0 means unknown. The setter's Javadoc describes both the 第N/M期 form and the fallback, and formatPeriod's Javadoc explains why a missing period suppresses the total. No new imports are needed: Math is java.lang, and notifyDataSetChanged is inherited.

A test should check the following, all through getView's periodText. With a total of 12, a period of "3" gives 第3/12期. With the two-argument constructor, the same row gives 第3期. A negative total behaves like 0. A missing key, a value of "NULL", and a failed read give 第--期, 第--期 and 第期 respectively, even with a total set. Calling setTotalPeriods after construction changes the label on the next bind.

@@ -23,6 +23,8 @@
 	private List<JSONObject> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Total number of installments in the plan; 0 means unknown, and rows show 第N期 only.
+	private int totalPeriods = 0;
 
 	public LoanPlanAdapter(Context context, List<JSONObject> items)
 	{
@@ -30,6 +32,27 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public LoanPlanAdapter(Context context, List<JSONObject> items, int totalPeriods)
+	{
+		this(context, items);
+		this.totalPeriods = Math.max(totalPeriods, 0);
+	}
+
+	/**
+	 * Sets the plan's total installment count. When positive, each row shows its period as 第N/M期;
+	 * zero or a negative value goes back to 第N期.
+	 */
+	public void setTotalPeriods(int totalPeriods)
+	{
+		this.totalPeriods = Math.max(totalPeriods, 0);
+		notifyDataSetChanged();
+	}
+
+	public int getTotalPeriods()
+	{
+		return totalPeriods;
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 				holder = (LoanPlanViewHolder) convertView.getTag();
 			}
 
-			holder.periodText.setText("第" + getValue(json, "MonthRepayPeriod") + "期");
+			holder.periodText.setText(formatPeriod(json));
 			holder.dayText.setText(getValue(json, "DeductDay"));
 			// The raw value, including "--" or "", goes straight to formatMoney.
 			holder.amountText.setText(MoneyFormatUtil.formatMoney(getValue(json, "DeductedTotalAmount")) + "元");
@@ -84,6 +107,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the period label. The total is appended only when it is known and the row has a real
+	 * period number, so a missing or unreadable period still shows as 第--期 or 第期.
+	 */
+	private String formatPeriod(JSONObject json)
+	{
+		String period = getValue(json, "MonthRepayPeriod");
+		if (totalPeriods > 0 && !"--".equals(period) && period.length() > 0)
+		{
+			return "第" + period + "/" + totalPeriods + "期";
+		}
+		return "第" + period + "期";
 	}
 
 	/**
